The code that shows the auth photo in the header image, clearing the drawable before the base listener finishes the load, is written out twice: once for a prefilled entry and once after an upload. The two copies can drift apart. Both paths should share one definition so the photo always displays the same way.

Today `init` calls `headView.loadImage` with `headOptions` and an anonymous `BaseImageLoadingListener` whose `onLoadingComplete` clears the view's drawable and then defers to the base class. The success branch inside `uploadHeadImage` repeats the same call with an identical anonymous listener, just nested deeper. Only the first copy carries the comment explaining why the drawable is cleared. Any future tweak to how the auth photo is shown, such as different options or extra handling on completion, would have to be made in both places.

I want one private method in the fragment that takes the url and performs the load with the shared listener. Both `init` and the upload callback will call it with `mAuthUrl`. I considered keeping a single listener instance in a field instead. But the listener is stateless beyond its overrides, and a method keeps the call site readable while also covering the `loadImage` call itself with `headOptions`. I will place the method right after `init`, keep the explanatory comment inside it, and keep its indentation in the file's tab style.

Behaviour must not move. In `init`, the call stays inside the existing `TextUtils.isEmpty(mAuthUrl)` check. In the upload callback, it stays inside `ServiceError.isSuccess(object)` within the `runOnUiThread` runnable, after `mAuthUrl` is assigned from `mainUrl`. So the order of assignment and load is unchanged. The method reads `headView` and `headOptions` at call time, which is the same as the inline code did. No caller outside the fragment is affected, because the fragment is still started with the same bundle keys and nothing public changes.

For an edit entry whose `authUrls` is a non-empty url, `init` loads that url into `headView` with the drawable cleared on completion, both before and after the change. For an upload whose response carries `mainUrl` set to some url, `mAuthUrl` becomes that url and the same load runs on the UI thread, exactly as before. A test should check that both paths call `loadImage` with `headOptions` and that `onLoadingComplete` still clears the drawable before the super call.

@@ -185,27 +185,34 @@
 			authInfo.version = 2;
 		}
 		if(!TextUtils.isEmpty(mAuthUrl)){
-			headView.loadImage(mAuthUrl, headOptions,
-					new BaseImageLoadingListener() {
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-								RecyclingImageView view,
-								LoadOptions options, Drawable arg3, boolean arg4) {
-							// The view's drawable is cleared before the base listener handles the
-							// finished load.
-							view.setImageDrawable(null);
-							super.onLoadingComplete(imageUri, view, options,
-									arg3, arg4);
-						}
-
-					});
+			loadAuthImage(mAuthUrl);
 		}
 		if(authInfo != null && !TextUtils.isEmpty(authInfo.authName)){
 			mNameText.setText(authInfo.authName);
 			// Places the cursor after the prefilled name.
 			mNameText.setSelection(authInfo.authName.length());
 		}
+	}
+
+	/**
+	 * Shows the auth photo at url in headView; used for a prefilled entry and after an upload.
+	 */
+	private void loadAuthImage(String url){
+		headView.loadImage(url, headOptions,
+				new BaseImageLoadingListener() {
+
+					@Override
+					public void onLoadingComplete(String imageUri,
+							RecyclingImageView view,
+							LoadOptions options, Drawable arg3, boolean arg4) {
+						// The view's drawable is cleared before the base listener handles the
+						// finished load.
+						view.setImageDrawable(null);
+						super.onLoadingComplete(imageUri, view, options,
+								arg3, arg4);
+					}
+
+				});
 	}
 	@OnClick(R.id.auth_submit)
 	void onSubmitClicked(){
@@ -369,19 +376,7 @@
 								// A new url replaces any earlier one, so submitting after several
 								// uploads sends the last.
 								mAuthUrl = data.getString("mainUrl");
-								headView.loadImage(mAuthUrl, headOptions,
-										new BaseImageLoadingListener() {
-
-											@Override
-											public void onLoadingComplete(String imageUri,
-													RecyclingImageView view,
-													LoadOptions options, Drawable arg3, boolean arg4) {
-												view.setImageDrawable(null);
-												super.onLoadingComplete(imageUri, view, options,
-														arg3, arg4);
-											}
-
-										});
+								loadAuthImage(mAuthUrl);
 							}
 						}
 					});
